Calling showError(layoutId, retryViewId) after an error layout has already been shown does nothing with its arguments: the old error layout comes back and the retry click stays on the old view. A screen that shows a network error first and a different error layout later, or that calls this overload twice with different layouts, gets the wrong layout with no warning. Each call should show the layout and retry view it asks for. Repeating a request for the layout already in place should keep the existing view, including any retry visibility chosen earlier.

The error layout is built once in getErrorView. That method either takes the view given to the Builder or inflates errorLayoutId, adds the result to root as GONE, and wires the whole-layout click and the retry click found by errorClickViewId. From then on errorView is non-null, and showError(int, int) only writes errorLayout, errorLayoutId and errorClickViewId inside `if (errorView == null)`. Its own comment says that once an error view exists both arguments are ignored. So the limitation is stated in the comment, but a caller has no way to tell from the call itself that it had no effect.

Here is an example. Suppose the manager uses the Builder defaults, so errorLayoutId is R.layout.state_network_error_layout and the retry id is R.id.tv_error_refresh. A plain showError() inflates that layout. A later showError(A, B), with some other layout A and retry id B, shows the network layout again, and the retry listener stays on tv_error_refresh. The same thing happens when showError(A, B) runs first and showError(C, D) runs later: layout C never appears.

I want a repeated call with the same layout and retry id to reuse the existing view. Re-inflating on every call would drop the retry visibility that showError(boolean) set on the retry view, and it would rebuild views for no reason. The current error view therefore needs to record which layout it came from. errorLayoutId alone cannot tell me that, because when the Builder supplied a view, errorLayoutId still holds the default id even though that layout was never inflated. I plan to add a private field, inflatedErrorLayoutId. getErrorView sets it only on the branch where it actually inflates errorLayoutId. It stays 0 for a view given to the Builder, and resource ids are never 0. showError(int, int) then compares the requested layoutId with inflatedErrorLayoutId and the requested retryViewId with errorClickViewId.

If either value differs, I take errorView out of root, set errorView to null and reset inflatedErrorLayoutId to 0. The existing `if (errorView == null)` block then runs as before. It clears errorLayout, stores the new ids, and showError() lets getErrorView inflate the new layout, add it GONE, wire both listeners and record the new id. After that, show() makes it the only visible child and sets STATE_ERROR. The old view is removed rather than hidden, so root never holds two error layouts. show() would hide an extra one anyway, but it would stay in the hierarchy for nothing.

I considered another approach: keep the view and only rebind the retry listener when just the retry id changes. That would handle one case and leave the layout case unsolved. Treating any difference as a reason to replace keeps a single path, and the extra cost of inflating again only applies when the retry id changes.

Some edge cases. A view given to the Builder is always replaced by showError(int, int), because its recorded id is 0. That matches how the overload already behaves before any error view exists, where it clears errorLayout even when the Builder gave a view. If the error state is showing at the moment of replacement, the state stays STATE_ERROR and the new layout appears in place of the old one, so a check of getCurrentState() against STATE_ERROR, like the one some web screens make, still sees the error state. If content is showing, the old error view is GONE when it is removed, so nothing on screen changes until show() runs. Any visibility that showError(boolean) set does not carry into the newly inflated layout. The comment in showError(boolean), which says that setting lasts through later showError calls, needs that exception added. The Javadoc on showError(int, int) and the comment inside it also need rewriting, since "until an error view exists" stops being true. The plain showError() and showError(boolean) calls keep their behaviour, because they do not touch the new comparison.

A test should pin down four things. First, showError() followed by showError(A, B) leaves root holding the content and one error child inflated from A, and that child is visible. Second, a click on view B reaches onErrorChildClick. Third, calling showError(A, B) twice returns the same view instance, and a retry view hidden by showError(false) between the two calls stays hidden. Fourth, showError(A, B) followed by showError(A, C) re-inflates the layout and moves the retry listener to C.

@@ -44,6 +44,12 @@
      */
     private View errorLayout;
     private int errorLayoutId;
+    /**
+     * The layout id the current error view was inflated from, or 0 when there is no error view or
+     * it is the view given to the Builder. showError(int, int) compares against it to decide
+     * whether the existing error view can be kept.
+     */
+    private int inflatedErrorLayoutId;
     private int errorClickViewId;
     private final boolean defaultClickable;
     private final StateClickListener listener;
@@ -250,6 +256,7 @@
             // errorLayoutId inflated.
             if (errorLayout == null) {
                 errorLayout = LayoutInflater.from(getContext()).inflate(errorLayoutId, root, false);
+                inflatedErrorLayoutId = errorLayoutId;
             }
             errorView = addLayout(errorLayout);
             // Added GONE so the error layout does not cover the content before show() selects it;
@@ -300,7 +307,8 @@
      */
     public void showError(boolean retry) {
         // getErrorView runs first so that the layout exists to search. The visibility set here
-        // lasts through later showError calls.
+        // lasts through later showError calls, until showError(int, int) swaps in a different
+        // layout or retry view.
         View retryView = getErrorView().findViewById(errorClickViewId);
         if (retryView != null) {
             retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
@@ -309,11 +317,21 @@
     }
 
     /**
-     * Error state with this layout and retry view in place of the builder's (until an error view exists).
+     * Error state with this layout and retry view in place of the builder's. An existing error
+     * view from another layout or with another retry view is replaced.
      */
     public void showError(int layoutId, int retryViewId) {
+        // An error view inflated from the same layout with the same retry view is kept, together
+        // with any retry visibility set by showError(boolean). Any other one, including a view
+        // given to the Builder, is taken out of root so the requested layout is inflated below.
+        if (errorView != null
+                && (layoutId != inflatedErrorLayoutId || retryViewId != errorClickViewId)) {
+            root.removeView(errorView);
+            errorView = null;
+            inflatedErrorLayoutId = 0;
+        }
         // Clearing errorLayout makes getErrorView inflate layoutId even when the Builder gave a
-        // view. Once an error view exists, both arguments are ignored.
+        // view.
         if (errorView == null) {
             errorLayout = null;
             errorLayoutId = layoutId;
